The hot-list adapter can be told to show only a set number of entries, but that cap is applied to the adapter's whole row count. With a header attached, the header takes one of the capped rows, so "show 10" shows only 9 entries. A footer is dropped even when the data already fits under the cap. A negative cap makes the item count negative. A cap of 0 also hides the empty view.

The cap should limit entity rows only, leave headers in place, and never cut anything when the data is short enough. Negative caps should mean "no entries".

Right now getItemCount takes super.getItemCount() and, when mIsShowOnlyCount is set, returns the smaller of that value and mCount. The comment there says 25 entities with mCount 10 give 10 rows and 4 entities give 4. That holds only when the adapter has nothing but data rows. This class extends BaseQuickAdapter, and that adapter's own getItemCount probably counts more than the data list. It adds header views, footer views, the load-more view, and, when the data is empty and an empty view is set, the single empty row. So the number being capped is not the number of entities.

That mismatch shows up in a few concrete ways. Take 25 entities, one header and mCount 10. The super count is 26, the present code returns 10, and the list shows the header plus only 9 entities. Now take exactly 10 entities and one footer with mCount 10. The super count is 11, the code returns 10, and the footer disappears even though no entity needed to be hidden. And with an empty data list, an empty view and mCount 0, the super count is 1, the code returns 0, and the empty view never appears.

The setter adds one more gap. setShowOnlyCount stores whatever count it gets. A negative value passes straight through the comparison, so getItemCount returns a negative number. RecyclerView and its layout managers do not expect that.

What I want is a cap that counts entity rows only. When the data already fits under the cap, nothing needs cutting, so the adapter's own count should stand with headers, footers, load-more and the empty view intact. Only when getData().size() is larger than mCount should the count be trimmed. In that case headers should stay ahead of the capped rows, so the result is getHeaderLayoutCount() + mCount.

I do not try to keep footers or the load-more view in the trimmed case. BaseQuickAdapter probably decides which view type sits at a position by comparing the position against the header count plus the full data size. Returning header + mCount + footers would therefore hand the footer positions to entities that are supposed to be hidden. Keeping footers under a cut would mean overriding the view-type logic as well, and that is more than this fix should take on. The present code already loses footers whenever it cuts, so nothing gets worse there. I say so in a comment so the limit is stated.

I considered just subtracting the header count from mCount's comparison inside the existing min expression. That still clips footers when the data fits, and it still hides the empty view at a cap of 0. Asking "is the data over the cap?" first is clearer, and it leaves the library's count alone in every case where no cut happens. I put that question in a small private helper, isDataOverCap, comparing getData().size() against mCount, so getItemCount reads as the rule it implements.

Negative caps need handling in the setter, not in getItemCount. With the new rule, a cap of -1 would make even an empty list count as over the cap, because 0 > -1. The count would become headers minus one, and the empty view would be lost. So setShowOnlyCount stores Math.max(count, 0): a negative cap means no entity rows. It still calls notifyDataSetChanged afterwards, so the new cap shows at once as before. I keep the method's signature and its flag handling unchanged, and setShowOnlyThree still passes 10.

For the examples under the new lines: 25 entities, one header, mCount 10 gives 1 + 10 = 11, which is the header and ten entities. 10 entities and one footer with mCount 10 is not over the cap, so the count is 11 and the footer shows. An empty list with an empty view and mCount 0 is not over the cap, so the count is 1 and the empty view shows. With no headers or footers, 25 entities and mCount 10 still give 10 and 4 entities still give 4, just as the old comment says.

One thing a caller can notice is a cap of 0 with data present. Before, it hid everything, headers included. Now the headers stay and only the entities vanish. That follows from the cap counting entities. The child fragment goes through setShowOnlyThree, and the group adapter only constructs the adapter. Neither probably adds headers or footers to these lists, so for them the visible result should be the same as today.

Comments need to follow the change. The file's header comment should say the cap counts entity rows and leaves headers and the empty view alone. The mCount field comment should say it counts data entries and is never below zero. The old example inside getItemCount is replaced by one that includes a header. The setShowOnlyCount and setShowOnlyThree Javadoc should describe entity rows, and the count parameter should note that negatives are treated as 0.

A test should pin down a few things. With one header, 25 items and setShowOnlyCount(true, 10), getItemCount is 11. With one footer, 10 items and a cap of 10, the count is 11. With an empty list, an empty view and a cap of 0, the count is 1. With setShowOnlyCount(true, -5) and an empty list with an empty view, the count is still 1. With the cap off, the count always equals BaseQuickAdapter's own count.

Binding and click handling in convert are untouched. Positions inside the capped range still map to the same data indices, because headers come first exactly as BaseQuickAdapter lays them out. The click listener still opens the entity bound to that row.

@@ -1,8 +1,9 @@
 /*
  * Binds hot-list entities to rows that show each title with a trailing tag and open
  * SimpleWebActivity with that entry's title and file path when tapped. getItemCount can cap how
- * many rows the list shows. setShowOnlyCount and setShowOnlyThree change that cap and redraw the
- * list, while the data itself stays whole.
+ * many entity rows the list shows; header views still show ahead of them, and when the data fits
+ * under the cap nothing is cut, so footers and the empty view stay too. setShowOnlyCount and
+ * setShowOnlyThree change that cap and redraw the list, while the data itself stays whole.
  */
 package com.galmera.dailynews.hotlist;
 
@@ -33,7 +34,7 @@
 
     //只显示特定数量条目
     private boolean mIsShowOnlyCount;
-    //显示的条目数量
+    //显示的条目数量（只计数据条目，不含头部、尾部等视图），不小于0
     private int mCount = 10;
 
     public HotlistChilAdapter(Context context, @Nullable List<HotLisEntity> data) {
@@ -43,35 +44,48 @@
 
     @Override
     public int getItemCount() {
-        // With the cap on, this returns the smaller of data size and mCount: 25 entities with
-        // mCount 10 give 10 rows, 4 entities give 4.
-        int count;
-        if (mIsShowOnlyCount) {
-            count = super.getItemCount() > mCount ? mCount : super.getItemCount();
-        } else {
-            count = super.getItemCount();
+        // The cap applies to entity rows only. BaseQuickAdapter's own count also holds header,
+        // footer, load-more and empty views, so capping that total would let a header use up one
+        // of the capped rows. With 25 entities, one header and mCount 10 this returns 11: the
+        // header and ten entities. With no header, 25 entities give 10 rows and 4 entities give 4.
+        if (!mIsShowOnlyCount || !isDataOverCap()) {
+            // Nothing has to be cut, so footers, load-more and the empty view stay as they are.
+            return super.getItemCount();
         }
-        return count;
+        // Footers and the load-more view sit after the last data position, which the cut hides,
+        // so only headers are kept ahead of the capped entity rows.
+        return getHeaderLayoutCount() + mCount;
     }
 
     /**
-     * 设置显示特定数量条目
+     * 数据条目是否多于显示的条目数量
+     *
+     * @return 数据条目多于mCount时为true
+     */
+    private boolean isDataOverCap() {
+        return getData().size() > mCount;
+    }
+
+    /**
+     * 设置显示特定数量的数据条目，头部视图不计入数量
      *
      * @param isShowOnlyThree 是否显示特定数量条目
-     * @param count           显示的条目数量
+     * @param count           显示的数据条目数量，小于0时按0处理
      */
     public void setShowOnlyCount(boolean isShowOnlyThree, int count) {
         mIsShowOnlyCount = isShowOnlyThree;
-        mCount = count;
+        // A negative cap would count even an empty list as over the cap and give getItemCount a
+        // negative share of rows, so it is read as showing no entity rows.
+        mCount = Math.max(count, 0);
         // Redraws the list so the RecyclerView asks getItemCount again and the new cap shows at
         // once.
         notifyDataSetChanged();
     }
 
     /**
-     * 设置只显示10个条目
+     * 设置只显示10个数据条目，头部视图不计入数量
      *
-     * @param isShowOnlyThree 是否只显示10个条目
+     * @param isShowOnlyThree 是否只显示10个数据条目
      */
     public void setShowOnlyThree(boolean isShowOnlyThree) {
         // Whatever the method name suggests, the cap passed here is always 10.
